Order codes and filter codes are separate sets of plain ints that overlap by value: the "all" filter is 5, which as an order code is a platform delivery waiting for acceptance. Nothing here says which filter an order belongs under, and the delivery channel and stage exist only in constant names and comments. Views should be able to ask one shared place for an order's channel, its delivery stage and whether it passes a filter. Every refund code belongs under the refund filter, and delivery codes only under "all". Existing codes and string keys must keep their values.

The order codes are doing more than one job. A code such as SDISTRI_DELIVERY (11) says that the order is self-delivered and also that it is on its way, but those two facts live only in the constant's name and comment. A view that needs just one of them has to spell out a list of constants, and every such list is a separate chance to leave one out.

The filter codes have a sharper problem. The FilterType comment says that codes 0 to 3 equal the matching OrderType codes, which invites a plain == between an order code and the selected filter. ALL is 5, though, and in OrderType 5 is PDISTRI_UNACCEPT. The header comment even says that callers compare the ints directly, without limiting that to codes of the same interface.

Take the direct comparison with the "all" filter selected. A new order is 0, and 0 == 5 is false, so the order drops out of the list that should hold everything. A platform delivery waiting for acceptance is 5, and 5 == 5 is true, so it is the only kind that stays. A caller can special-case ALL, but nothing in the constants prompts it to, and each view would have to remember.

Renumbering ALL would remove the collision, but I rule it out. These ints are probably also stored, passed between screens or matched to server values, and that would have to be checked before any of them moved. The values stay, and the relation between the two sets becomes something callers can ask for.

So I add four static methods: getDistriType, getDistriStage, getFilterType and matchesFilter. The first three are lookups, and the last is the question a list view really has. The class already relates codes to something else through a sparse table filled in the static initializer, so I follow that pattern with three SparseIntArray tables. They come from the same android.util package as SparseArray, and their get takes a fallback value, which gives a clean NONE for anything not entered.

Range checks such as "4 to 8 is platform" would be shorter, but they tie the meaning to the numbering, and a later code appended at the end would silently fall on the wrong side. One entry per code is longer, yet it reads as a statement of fact and can be checked against the constant names. I keep the tables private, unlike sOrderTypeArr, because nobody needs to alter them and the methods supply the fallback.

I also consider widening sOrderTypeArr to cover the delivery codes, and leave it alone. Its comment documents that get returns null for any code above 3, and a caller may rely on that null. Its string keys also have no obvious counterpart for the delivery stages, and inventing some would be guesswork.

For the channel I reuse DistriType, which already has PLAT_FORM and SELF. It lacks a value for "no channel", so it gains NONE as -1, the same convention OrderType and FilterType use. The stage has no type today, so I introduce DistriStage with UNACCEPT, UNONDOOR, UNDELIVERY and DELIVERY, plus NONE. The two channels share the last two stages, so PDISTRI_DELIVERY and SDISTRI_DELIVERY both give DELIVERY, and a view can show "on its way" without caring who carries the order.

PLATFORM_DISTRI and SELF_DISTRI name a channel and nothing more. They get an entry in the channel table and none in the stage table, so getDistriStage answers NONE for them. ONDOOR (12) and the codes after it name no channel at all, so getDistriType answers NONE there. I put a comment above ONDOOR saying so, because its name resembles PDISTRI_UNONDOOR and someone could easily take the missing entry for an oversight.

For filters, NEW_ORDER, UNFINISHED, FINISHED and REFUND map to their namesakes. REFUND_UNCONFIRM and REFUNDED also map to the refund filter, whose comment just says refund without limiting it to one step. Delivery codes, ONDOOR and COMPLETED map to none of the four. Placing COMPLETED under FINISHED is tempting, but the key for FINISHED is "order_already_dispatch", which speaks of dispatch and not of delivery being over. I prefer to leave those codes under ALL only than to settle a product question inside a lookup table.

matchesFilter has to treat NONE with care. A delivery code has NONE as its filter, so a bare equality would make the undefined filter match every delivery order. I therefore reject NONE on either side first, then let ALL accept whatever is left, and compare only after that. ALL accepts any code except OrderType.NONE, including one this class does not know yet, such as 16. An order in an unfamiliar state is better shown in the full list than hidden from it.

With the new methods the earlier inputs come out right. matchesFilter(0, 5) is true and matchesFilter(5, 5) is true, so both orders appear under "all". matchesFilter(5, 0) is false, because a waiting platform delivery is no new order. For 11, getDistriType gives SELF (2), getDistriStage gives DELIVERY (3) and getFilterType gives NONE (-1).

A few comments have to move with this. The header should limit direct comparison to codes of one interface and mention that the static initializer now fills more than sOrderTypeArr. The FilterType comment should name the collision at 5 and point to matchesFilter. The OrderType comment should tell whoever appends a code that the tables need an entry as well, since a forgotten one does not fail to compile and just yields NONE. The new fields must stand above the static initializer, which sits a little below sOrderTypeArr, so I declare them right after it.

A test should walk every order code from 0 to 15 and pin its channel, stage and filter, so that a changed entry shows up at once. It should check that ALL accepts each of them, that OrderType.NONE passes no filter, that FilterType.NONE accepts nothing, including a delivery code, and that 16 passes ALL but none of the other filters. It should also pin that sOrderTypeArr still returns null for 4. Since the tables are Android classes, such a test probably needs a device or a simulated Android runtime, which already holds for sOrderTypeArr. Views that compare the two sets by hand can move over one at a time, because nothing they use today changes.

@@ -1,16 +1,21 @@
 /*
  * Holds the integer and string codes shared by the order, filter, kitchen-status and day views,
  * plus a lookup from the first four order codes to string keys. The codes are plain ints in nested
- * interfaces, so callers compare them directly. The static initializer fills sOrderTypeArr once,
- * when the class loads.
+ * interfaces, so callers compare codes of the same interface directly; getDistriType,
+ * getDistriStage, getFilterType and matchesFilter relate order codes to the other interfaces. The
+ * static initializer fills sOrderTypeArr and the tables behind those methods once, when the class
+ * loads.
  */
 package com.valvivik.hjcfk.v3;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class V3 {
     /**
      * NONE (-1) marks an undefined state; the other codes run from 0 to 15 with no gaps.
+     * Codes 4 to 11 name a delivery channel, and all but 4 and 9 a delivery stage as well. A new
+     * code that has a channel, a stage or a filter also needs an entry in the static initializer.
      */
     public interface OrderType {
         //接单（新订单）
@@ -48,6 +53,7 @@
         //自配送流转中
         int SDISTRI_DELIVERY = 11;
 
+        //以下状态不区分配送方式
         int ONDOOR = 12;
 
         //配送完成
@@ -64,7 +70,8 @@
 
     /**
      * Codes 0 to 3 have the same values as the matching OrderType codes; there is no 4 here, and
-     * ALL is 5.
+     * ALL is 5, which as an OrderType is PDISTRI_UNACCEPT. Do not compare a filter with an order
+     * code by value; use matchesFilter.
      */
     public interface FilterType {
         //接单（新订单）
@@ -75,9 +82,10 @@
         //完成
         int FINISHED = 2;
 
-        //退单
+        //退单（含待确认退单、已退单）
         int REFUND = 3;
 
+        //全部（含配送各状态）
         int ALL = 5;
 
         int NONE = -1;
@@ -99,12 +107,39 @@
         int NONE = -1;
     }
 
+    /**
+     * The delivery channel of an order; getDistriType derives it from an OrderType code.
+     */
     public interface DistriType{
         //平台（蜂鸟）配送
         int PLAT_FORM = 1;
 
         //自配送
         int SELF = 2;
+
+        //未定义
+        int NONE = -1;
+    }
+
+    /**
+     * The delivery stage of an order, shared by both channels; getDistriStage derives it from an
+     * OrderType code.
+     */
+    public interface DistriStage{
+        //待接单（仅平台配送）
+        int UNACCEPT = 0;
+
+        //待上门（仅平台配送）
+        int UNONDOOR = 1;
+
+        //待送出
+        int UNDELIVERY = 2;
+
+        //流转中
+        int DELIVERY = 3;
+
+        //未定义
+        int NONE = -1;
     }
 
     /**
@@ -112,6 +147,15 @@
      * PLATFORM_DISTRI (4).
      */
     public static SparseArray<String> sOrderTypeArr = new SparseArray<>();
+
+    /**
+     * OrderType code to DistriType, DistriStage and FilterType code. A code without an entry has
+     * none of that kind, and the lookup methods return NONE for it.
+     */
+    private static final SparseIntArray sDistriTypeArr = new SparseIntArray();
+    private static final SparseIntArray sDistriStageArr = new SparseIntArray();
+    private static final SparseIntArray sFilterTypeArr = new SparseIntArray();
+
     public interface NewIntentFrom {
         String NOTIFICATION = "Notification";
     }
@@ -120,6 +164,29 @@
         sOrderTypeArr.put(OrderType.UNFINISHED ,"order_wait_dispatch");
         sOrderTypeArr.put(OrderType.FINISHED ,"order_already_dispatch");
         sOrderTypeArr.put(OrderType.REFUND ,"order_refund");
+
+        sDistriTypeArr.put(OrderType.PLATFORM_DISTRI ,DistriType.PLAT_FORM);
+        sDistriTypeArr.put(OrderType.PDISTRI_UNACCEPT ,DistriType.PLAT_FORM);
+        sDistriTypeArr.put(OrderType.PDISTRI_UNONDOOR ,DistriType.PLAT_FORM);
+        sDistriTypeArr.put(OrderType.PDISTRI_UNDELIVERY ,DistriType.PLAT_FORM);
+        sDistriTypeArr.put(OrderType.PDISTRI_DELIVERY ,DistriType.PLAT_FORM);
+        sDistriTypeArr.put(OrderType.SELF_DISTRI ,DistriType.SELF);
+        sDistriTypeArr.put(OrderType.SDISTRI_UNDELIVERY ,DistriType.SELF);
+        sDistriTypeArr.put(OrderType.SDISTRI_DELIVERY ,DistriType.SELF);
+
+        sDistriStageArr.put(OrderType.PDISTRI_UNACCEPT ,DistriStage.UNACCEPT);
+        sDistriStageArr.put(OrderType.PDISTRI_UNONDOOR ,DistriStage.UNONDOOR);
+        sDistriStageArr.put(OrderType.PDISTRI_UNDELIVERY ,DistriStage.UNDELIVERY);
+        sDistriStageArr.put(OrderType.PDISTRI_DELIVERY ,DistriStage.DELIVERY);
+        sDistriStageArr.put(OrderType.SDISTRI_UNDELIVERY ,DistriStage.UNDELIVERY);
+        sDistriStageArr.put(OrderType.SDISTRI_DELIVERY ,DistriStage.DELIVERY);
+
+        sFilterTypeArr.put(OrderType.NEW_ORDER ,FilterType.NEW_ORDER);
+        sFilterTypeArr.put(OrderType.UNFINISHED ,FilterType.UNFINISHED);
+        sFilterTypeArr.put(OrderType.FINISHED ,FilterType.FINISHED);
+        sFilterTypeArr.put(OrderType.REFUND ,FilterType.REFUND);
+        sFilterTypeArr.put(OrderType.REFUND_UNCONFIRM ,FilterType.REFUND);
+        sFilterTypeArr.put(OrderType.REFUNDED ,FilterType.REFUND);
     }
 
     /***
@@ -163,4 +230,41 @@
         int TOMORROW_ORDER = 2;
         int TYPE_COUNT = 2;
     }
+
+    /**
+     * Returns the DistriType of an OrderType code, or DistriType.NONE if it names no channel.
+     */
+    public static int getDistriType(int orderType) {
+        return sDistriTypeArr.get(orderType, DistriType.NONE);
+    }
+
+    /**
+     * Returns the DistriStage of an OrderType code, or DistriStage.NONE if it names no stage, as
+     * with PLATFORM_DISTRI and SELF_DISTRI.
+     */
+    public static int getDistriStage(int orderType) {
+        return sDistriStageArr.get(orderType, DistriStage.NONE);
+    }
+
+    /**
+     * Returns the FilterType an OrderType code belongs under, or FilterType.NONE if only ALL
+     * covers it. Never returns ALL.
+     */
+    public static int getFilterType(int orderType) {
+        return sFilterTypeArr.get(orderType, FilterType.NONE);
+    }
+
+    /**
+     * Tells whether an order passes a filter. ALL accepts every code except OrderType.NONE, even
+     * one not listed in OrderType; FilterType.NONE accepts nothing.
+     */
+    public static boolean matchesFilter(int orderType, int filterType) {
+        if (orderType == OrderType.NONE || filterType == FilterType.NONE) {
+            return false;
+        }
+        if (filterType == FilterType.ALL) {
+            return true;
+        }
+        return getFilterType(orderType) == filterType;
+    }
 }
